In the document tree, a folder's only hint about its contents is a bare number in brackets after the name, and an empty folder shows just its name. Users have to guess what the number means, or that its absence means empty. Hovering over a folder should say in words how many documents it holds, including none. Where no document list is available, nothing should be claimed. The label texts stay as they are.

The folder entry sets its label in one of two ways. With documents present, the text is the folder name followed by the size of the list in brackets; otherwise it is the name alone. The number carries no unit, and the second form is silent: a user who sees only a name has no sign that the folder was looked at and found empty. The information is already at hand in both branches, it just never reaches the user in words.

I want to keep the label short, because it sits in a tree where width is probably scarce, and the bracketed form is compact once understood. Writing "3 documents" into the label would lengthen every row and change text that users already know. A tooltip fits better: setTitle comes with every GWT widget, needs no new style or resource, and shows on hover over the whole entry, icon included, when it is set on the composite itself. It does need the composite's element to exist, so the one ordering to check is that initWidget has run before the label is filled.

The wording has three forms, since a plain number plus "documents" would read badly for one and coldly for zero. I put that in a small helper, describeDocumentCount, so that both branches share it and the singular is handled in one place. The texts are fixed English strings; if the viewer is ever translated, that helper is the place to change.

The edge case that matters is the branch without a count. It is reached both when the list is empty and when it is null, and the label treats the two alike. For a tooltip that would be too bold: an empty list says the folder has no documents, while a null one only says that nobody supplied a list. So I describe the empty list and leave the tooltip unset for null. Take a folder named "Reports" with three documents: today the label is "Reports (3)" and these lines set no tooltip; afterwards the label is the same and the tooltip reads "3 documents". With an empty list the label stays "Reports" and the tooltip becomes "No documents". With a null list the label is "Reports" and there is still no tooltip.

Callers need no change. The tree builds these entries from a folder and a patient id, and the view takes the folder back through getFolder when an entry is selected; neither touches the title. Tests should pin the tooltip for lists of zero, one and several documents, its absence for a null list, and the unchanged label in each of those cases. The single-document case deserves its own check, because "1 documents" is the slip most easily made here.

@@ -64,10 +64,18 @@
 				// documents cannot be null here, because hasDocuments is true only for a non-null,
 				// non-empty list.
 				label.setText( folder.getName() + " (" + documents.size() + ")" );
+				setTitle( describeDocumentCount( documents.size() ) );
 			}
 			else {
 
 				label.setText( folder.getName() );
+
+				// A missing list says nothing about the content of the folder, so only an empty
+				// list gets the tooltip.
+				if( documents != null ) {
+
+					setTitle( describeDocumentCount( 0 ) );
+				}
 			}
 		}
 
@@ -75,6 +83,28 @@
 		panel.add( label );
 
 	}	
+
+	/**
+	 * Puts the number of documents in a folder into words for the tooltip, for example
+	 * "No documents", "1 document" or "3 documents".
+	 * 
+	 * @param count The number of documents in the folder
+	 * @return The tooltip text
+	 */
+	protected static String describeDocumentCount( int count ) {
+
+		if( count == 0 ) {
+
+			return "No documents";
+		}
+
+		if( count == 1 ) {
+
+			return "1 document";
+		}
+
+		return count + " documents";
+	}
 
 	public FolderClientDto getFolder() {
 
